A role-group row can only work for one screen today. Its check events always go to WorkflowPositionsRolesFragment, and whether it starts checked is always read from that fragment's static ids map. Any other screen that shows the role tree would never get the selection and would display the workflow picker's ticks instead of its own. Let whoever creates the row say which screen gets the check events and which ids start checked. If no ids are given for such a screen, nothing starts checked. Rows created with only a context must behave exactly as now.

The row is tied to WorkflowPositionsRolesFragment in two separate spots. In onCheckedChanged the second argument of the EventOrder is WorkflowPositionsRolesFragment.class.getSimpleName(), so every check change is addressed to that one fragment. In setCheckBox the initial tick depends on WorkflowPositionsRolesFragment.ids, a static map, containing nodeBean.getId(). The only constructor takes a Context, so whoever creates the row has no way to influence either choice.

Both ties have to be loosened together. If only the receiver could be chosen, a second screen would get its events but would still open with the workflow picker's ticks, because the map is static and may hold whatever that fragment last put there. If only the ids could be chosen, the ticks would be right and the events would go to the wrong place. One new constructor that takes the receiver and the ids side by side keeps the pair consistent, and final fields mean the pair cannot drift apart after the row exists.

I considered a subclass per screen that overrides onCheckedChanged and setCheckBox. That would work, but each subclass would repeat the event construction, and the sender name comes from this.getClass().getSimpleName(), so it would change with every subclass. Setters are another option, but they allow a row to be bound before it is configured. Constructor arguments avoid both problems.

For the receiver I take a Class<?> and not a String. The event wants a simple class name, and the present code already derives it from a class literal, so passing the class keeps that derivation in one spot and a misspelt screen name fails to compile. The receiver has to be non-null, which I state in the Javadoc. I do not add a fallback to the workflow fragment there, since silently sending another screen's events to it is exactly what this is meant to end.

For the ids I take a Collection<String>. Only membership matters here, so a caller can hand over a list, a set or the key set of a map. I keep the reference and do not copy it. The static map is looked up when the check box is set up, and a tree may well build its rows late, so a screen that keeps its collection current should see the current selection at that moment too. The Javadoc says so, because a caller could otherwise assume a snapshot.

The delicate case is null. Inside the class, a null checkedIds field means that the static map decides, and only the context-only constructor sets it. If a caller passes null to the new constructor, falling through to the static map would bring back foreign ticks, so that constructor turns null into an empty set and nothing starts checked. The old null test on WorkflowPositionsRolesFragment.ids stays on the default path, because that map can evidently be absent.

Take a group with id "g1" while the static map holds "g1". Under the present lines the box is ticked and a later untick sends an event to "WorkflowPositionsRolesFragment" with false and "g1". A row built with only a context gives the same result under the new lines. Now take the same group in a row built for a screen class called ReportFilterFragment with a list holding only "g2". The new lines consult that list, leave "g1" unticked although the static map contains it, and address a later tick to "ReportFilterFragment" with true and "g1". Today no call can produce that outcome.

AllRolesModel creates the row with new AllRolesGroupHolder(mContext), so that constructor keeps its signature and fixes the workflow fragment and the static map as its choices. The event's action text "CheckedChanged", the check state, the id and the attached RoleGroupBean do not change, so a new receiver can handle the same event shape. One thing still needs checking for a new screen: if the change listener is already attached when setChecked(true) runs, restoring a tick also posts an event, so a receiver that appends ids to a list should probably tolerate repeats. The comments that mention only the workflow fragment also have to be reworded, as they would no longer be the whole truth.

A test should pin down the default row first: with "g1" in the static map it starts checked, with the map null it does not, and its event names the workflow fragment. For the new constructor it should cover an id in the given collection, an id present only in the static map, and null ids, where only the first starts checked. It should also add an id to the collection after construction but before the check box is set up and expect a tick, and assert that the posted event names the given class.

@@ -1,8 +1,9 @@
 /*
  * Renders one role-group row in a tree. Its title is the group name, and its subtitle counts the
  * entries under it. Unlike organization groups, role groups can be selected in edit mode. A check
- * change posts an event to WorkflowPositionsRolesFragment on the event bus, and a group already
- * present in that fragment's ids map starts checked.
+ * change posts an event to the receiving screen on the event bus, and a group that is already
+ * selected there starts checked. By default the screen is WorkflowPositionsRolesFragment with its
+ * ids map. Another screen can pass itself and its own selected ids to the constructor.
  */
 package com.jz.bpm.component.holder;
 
@@ -17,10 +18,34 @@
 import com.jz.bpm.module.workflow.controller.fragment.WorkflowPositionsRolesFragment;
 import com.jz.bpm.util.EventBusUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class AllRolesGroupHolder extends BaseTreeItemHolder<RoleGroupBean> {
+
+    // Screen whose simple class name the check events are addressed to.
+    private final Class<?> eventReceiver;
+    // Ids that start checked. Null means that WorkflowPositionsRolesFragment.ids decides.
+    private final Collection<String> checkedIds;
 
     public AllRolesGroupHolder(Context context) {
         super(context);
+        this.eventReceiver = WorkflowPositionsRolesFragment.class;
+        this.checkedIds = null;
+    }
+
+    /**
+     * Creates a row for a screen that keeps its own selection.
+     *
+     * @param eventReceiver screen that gets the check events, must not be null
+     * @param checkedIds    ids that start checked, or null for none. The collection is not copied:
+     *                      it is read when the check box is set up.
+     */
+    public AllRolesGroupHolder(Context context, Class<?> eventReceiver, Collection<String> checkedIds) {
+        super(context);
+        this.eventReceiver = eventReceiver;
+        // Never left null here, so the workflow selection cannot show up on another screen.
+        this.checkedIds = checkedIds != null ? checkedIds : Collections.<String>emptySet();
     }
 
     @Override
@@ -58,19 +83,27 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // Uses the same static ids map as position and role rows, so group ids and leaf ids share
-        // one key space.
-        if (WorkflowPositionsRolesFragment.ids != null && WorkflowPositionsRolesFragment.ids.containsKey(nodeBean.getId())) {
+        if (startsChecked()) {
             checkBox.setChecked(true);
         }
     }
 
+    private boolean startsChecked() {
+        if (checkedIds != null) {
+            return checkedIds.contains(nodeBean.getId());
+        }
+        // Uses the same static ids map as position and role rows, so group ids and leaf ids share
+        // one key space.
+        return WorkflowPositionsRolesFragment.ids != null
+                && WorkflowPositionsRolesFragment.ids.containsKey(nodeBean.getId());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Attaches the RoleGroupBean as the second value, so the receiving fragment gets the group
+        // Attaches the RoleGroupBean as the second value, so the receiving screen gets the group
         // object along with its id.
         EventOrder eventOrder = new EventOrder(this.getClass().getSimpleName(),
-                WorkflowPositionsRolesFragment.class.getSimpleName(), "CheckedChanged",
+                eventReceiver.getSimpleName(), "CheckedChanged",
                 isChecked, getId(nodeBean));
         eventOrder.setSecondValue(nodeBean);
         EventBusUtil.post(null, eventOrder);
